When the brand reply is empty or cannot be parsed, the static `brandList` is still overwritten, with an empty list or with null. The per-type brand lists and the saved bean keep their old values. All brand data should keep its previous contents, so other screens never read a null `brandList`.

In the GOODSINITBRAND branch of onSuccess, the brand string is parsed twice. The first result goes into the local `list`. The second is assigned straight to the static `brandList`, before the check `list != null && list.size() > 0`. The comment under that assignment promises that nothing is saved for an empty or unparsable reply and that the static brand lists keep their old values. That holds for dakaBrandList, jiaocheBrandList, zhongkeBrandList and the stored bean, because only filter touches them. It does not hold for `brandList`.

Take a reply whose "brand" value is an empty array. `list` is empty, so filter never runs, but `brandList` becomes a fresh empty list while the three typed lists still hold the previous brands. If the value is missing or malformed, JsonHelper.parserJson2List probably returns null. In that case `brandList` itself becomes null, and any screen that later reads ActivityLoading.brandList and iterates it would throw. The category branch already handles this correctly: it only swaps a static list in when the parse is non-null.

The fix keeps the second parse, since filter prunes `list` in place and the full list must stay a separate object. The result goes into a local `allBrands` and is assigned to `brandList` only inside the same guard that calls filter. filter reads `brandList` when it calls disposeList(brandList), so the assignment has to come before the call. This way filter needs no new parameter and the rest of its body is unchanged. I could have guarded on `allBrands` separately, but it is parsed from the same string as `list`, so the two are null or non-empty together.

With the new lines, an empty or unparsable reply leaves every brand list and the bean exactly as before. A reply with brands behaves as it does today: `brandList` holds every parsed brand, including those with no vehicleType, with repeated first codes blanked by disposeList. The field comment on `brandList` gains a sentence saying it keeps its old contents on such replies. A test should feed a reply with an empty "brand" array after a successful one and check that `brandList` still holds the earlier brands and is never null.

@@ -61,7 +61,8 @@
     public static List<BrandFirst> zhongkeBrandList = new ArrayList<>();
     /**
      * Holds every parsed brand, including those with no vehicleType, kept apart from the list that
-     * filter prunes.
+     * filter prunes. Like the per-type lists, it keeps its old contents when the brand reply is
+     * empty or fails to parse.
      */
     public static List<BrandFirst> brandList = new ArrayList<>();
     /**
@@ -182,13 +183,15 @@
                 Type type = new TypeToken<ArrayList<BrandFirst>>() {}.getType();
                 String brandStr =  JsonHelper.getJSONValueByKey(json, "brand");
                 List<BrandFirst> list = JsonHelper.parserJson2List(brandStr, type);
-                // Parsed a second time so brandList is a separate list from list: filter removes
-                // entries from list, but brandList keeps them all.
-                brandList = JsonHelper.parserJson2List(brandStr, type);
-
-                // Nothing is saved for an empty or unparsable reply, so the static brand lists and
-                // the stored bean keep their old values.
+                // Parsed a second time so allBrands is a separate list from list: filter removes
+                // entries from list, but allBrands keeps them all.
+                List<BrandFirst> allBrands = JsonHelper.parserJson2List(brandStr, type);
+
+                // Nothing is saved for an empty or unparsable reply, so the static brand lists,
+                // brandList included, and the stored bean keep their old values.
                 if (list != null && list.size() > 0){
+                    // filter reads brandList, so it is swapped in before the call.
+                    brandList = allBrands;
                     filter(list);
                 }
                 break;
